The utility can write a ".md5" sidecar next to a file but offers no way to check one. Anyone who wants to confirm that a file still matches its stored digest has to read the sidecar, pull out the hash and compare it themselves. Please add a public check, with the same String and File entry points as file creation, that answers whether a file's current content matches its sidecar. It should follow the class's existing error style and return false rather than throw. It should accept sidecars written by this class and the common "hash  name" lines written by other MD5 tools, in either letter case.

Today the class offers one direction only. `createMD5File(File)` computes the digest with `calcMD5Hash`, builds the sidecar path by appending ".md5" to the absolute path, and writes the hex digest, a space and the file name with no line break. Nothing reads that sidecar back. That is the gap. A sidecar file exists so that someone can later confirm the content has not changed, and at the moment that check sits entirely with the caller.

The new check needs the same two entry points as creation. A String overload mirrors `createMD5File(String)`: it guards against null, builds a `File` and defers. The File overload does the work. It requires the file to exist and its sidecar to exist, reads the stored hash, computes a fresh hash with `calcMD5Hash`, and compares the two. Every failure path ends in `false`. This matches the file's stated convention that errors are printed through `SystemUtils.printStackTrace(ex, true)` and never thrown, so callers only ever see false or an empty hash.

Creation and verification must agree on where the sidecar lives. The path is currently computed inline in `createMD5File` as `new File(file.getAbsolutePath() + ".md5")`. I move that into a small private helper, `getMD5File`, and have both methods call it. This changes no behaviour for creation. It only removes the risk of the two spellings drifting apart later.

Reading the stored hash belongs in its own private method. It reads the whole sidecar as UTF-8, trims it, splits on runs of whitespace with a limit of 2, and keeps the first token. Creation writes the sidecar as UTF-8, so reading with `StandardCharsets.UTF_8` is symmetric, and that needs one new import. Taking only the first token is a deliberate choice. This class writes "hash name" with a single space. The usual md5sum output is "hash  name" with two spaces, or "hash *name" in binary mode, and ends with a newline. Trimming plus a whitespace split handles all of these.

I ignore the name part on purpose. The sidecar is paired to its file by path, and a file that was renamed together with its sidecar should still verify. If the read fails, the method prints the exception and returns null. The caller treats null as "no stored hash" and answers false.

The comparison uses `equalsIgnoreCase`. `calcMD5Hash` produces lowercase digits because `BigInteger.toString(16)` emits lowercase, but some tools write uppercase hex, and the hash value is the same either way. I also require the fresh hash to be non-empty before comparing. `calcMD5Hash` returns an empty string on failure. An empty sidecar trims to "", and its first token is then "". Without that guard, two failures could compare equal and report a match. An empty or whitespace-only sidecar therefore never verifies.

I considered having the check rewrite or repair the sidecar when it differs, but that would hide exactly the change the caller wants to detect. I also considered returning the stored hash so callers compare it themselves. A boolean answer keeps the API in step with `createMD5File`, and it is what a caller at a glance needs. Streaming the content instead of `Files.readAllBytes` is a separate concern, and I leave `calcMD5Hash` untouched so its results, including the zero padding, stay exactly as they are.

A worked example: a file holding the three bytes "abc" hashes to 900150983cd24fb0d6963f7d28e17f72. After `createMD5File`, its sidecar reads "900150983cd24fb0d6963f7d28e17f72 abc.txt". Today there is no call that answers whether abc.txt still matches. With the new check the answer is true. If the content becomes "abd", the fresh hash differs and the answer is false. A sidecar written by another tool as "900150983CD24FB0D6963F7D28E17F72  abc.txt" followed by a newline also yields true, thanks to the trim, the whitespace split and the case-insensitive compare. A missing file, a missing sidecar or a null path all yield false, and nothing is printed for these.

Tests should pin down several cases. A file created and then verified is true. A file whose content changes after creation is false. A file without a sidecar is false, and so is a sidecar that is empty or blank. An uppercase, two-space, newline-terminated sidecar is accepted, and the String overload handles null. The existing assertions for `createMD5File` and the padded `calcMD5Hash` result keep passing, because neither method's output changes. Finally, I update the header comment and the class Javadoc so they mention verification alongside creation.

@@ -2,7 +2,9 @@
  * Hashes a file's full content with MD5 and writes a sidecar file named after it plus ".md5",
  * holding the hex digest, a space and the file name. createMD5File(String) builds a File and
  * defers to the File overload. That overload calls calcMD5Hash and treats an empty result as
- * failure. Errors are printed rather than thrown, so callers only ever see false or an empty hash.
+ * failure. verifyMD5File reads such a sidecar back and compares its first token, ignoring case,
+ * with a fresh hash of the file. Errors are printed rather than thrown, so callers only ever see
+ * false or an empty hash.
  */
 package org.dorvavik.utilities;
 
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,7 +22,7 @@
 import org.dorvavik.utilities.system.SystemUtils;
 
 /**
- * Util to create a .md5 file for files
+ * Util to create a .md5 file for files and to verify files against their .md5 file
  */
 public class MD5Calculator {
 
@@ -36,7 +39,7 @@
         if (file != null && file.exists()) {
             String md5 = calcMD5Hash(file);
             if (!md5.isEmpty()) {
-                File md5File = new File(file.getAbsolutePath() + ".md5");
+                File md5File = getMD5File(file);
                 // A PrintWriter built from a file name creates or truncates the target, so an
                 // existing .md5 file is overwritten. No line break follows the entry.
                 try (PrintWriter writer = new PrintWriter(md5File.getAbsolutePath(), "UTF-8")) {
@@ -48,6 +51,50 @@
             }
         }
         return createdMD5File;
+    }
+
+    public static boolean verifyMD5File(String filePath) {
+        boolean verified = false;
+        if (filePath != null) {
+            verified = verifyMD5File(new File(filePath));
+        }
+        return verified;
+    }
+
+    /**
+     * Checks the file's current content against the digest stored in its .md5 file.
+     * Only the first token of the .md5 file is compared, ignoring case, so files written by
+     * createMD5File as well as "hash  name" lines from other tools are accepted.
+     */
+    public static boolean verifyMD5File(File file) {
+        boolean verified = false;
+        if (file != null && file.exists()) {
+            File md5File = getMD5File(file);
+            if (md5File.exists()) {
+                String expected = readStoredHash(md5File);
+                if (expected != null) {
+                    String actual = calcMD5Hash(file);
+                    verified = !actual.isEmpty() && actual.equalsIgnoreCase(expected);
+                }
+            }
+        }
+        return verified;
+    }
+
+    private static String readStoredHash(File md5File) {
+        String storedHash = null;
+        try {
+            String content = new String(Files.readAllBytes(md5File.toPath()), StandardCharsets.UTF_8).trim();
+            // The entry is the hex digest followed by whitespace and the file name.
+            storedHash = content.split("\\s+", 2)[0];
+        } catch (IOException ex) {
+            SystemUtils.printStackTrace(ex, true);
+        }
+        return storedHash;
+    }
+
+    private static File getMD5File(File file) {
+        return new File(file.getAbsolutePath() + ".md5");
     }
 
     public static String calcMD5Hash(File file) {
